The activity keeps only one permission listener. Whichever screen or helper registers last silently replaces the previous one, and that listener then gets every permission result, whatever its request code. If two permission requests with different request codes overlap, for example a location check while another helper is waiting on its own answer, the first caller never hears back and the second may act on a result that was not meant for it. Callers should be able to listen for their own request code without displacing others. Existing code that sets the single listener must keep working exactly as it does now.

Today the activity stores a single nullable `permissionHandler`. `setPermissionListener` overwrites it, and `onRequestPermissionsResult` forwards every result to it after calling super, passing the request code and the grant results. The field comment says it outright: one listener at a time, and a new one replaces the old. Nothing in the activity ever looks at the request code before dispatching. It is handed to the listener and left to the listener to filter.

That filtering probably does not happen in practice. The permissions helper builds its listener as a lambda that passes the request code twice into the response handler, `handleResponse(r, r, p, ...)`. So whatever comparison happens inside probably always matches, and the helper's granted or denied callback fires for any request code that reaches it. The location check in the Kotlin utilities also takes a `BaseActivity`, and probably goes through the same single slot. Two requests in flight at once therefore clobber each other. The later registration wins, the earlier caller waits forever, and the later caller may treat an unrelated answer as its own.

The obvious fix is to let a listener be tied to a request code. The activity then dispatches by code rather than to whoever came last. I keep the existing single listener as a general fallback, and I add a second registration path keyed by request code. A result whose code has its own listener goes only to that listener. Any other result goes to the general listener, exactly as now. Because no per-code listeners exist until someone registers one, every current caller sees unchanged behaviour. Each result still reaches the one listener set through `setPermissionListener`, with the same arguments, after super has passed it on to fragments.

I also considered changing `setPermissionListener` itself to take a request code. That would break the helper and the Kotlin utility, and the change must not force them to move. Another option is to turn the single field into a list and call every listener on each result. That would fix the replacement problem but not the misrouting: every listener would still hear every code, and since the helper's lambda does not really filter, each of them would react to everyone's results. Keying by request code fixes both problems at once. It also fits how the platform already names requests.

For storage I use `SparseArray<PermissionHandler>`. The keys are small ints, this is an Android activity, and the class comes with the platform the file already builds against. It needs one new import, `android.util.SparseArray`. The field is final and initialised inline, so it exists before any subclass code can register with it.

The new registration method is `setPermissionListenerForRequest(int requestCode, @Nullable PermissionHandler)`. It mirrors the semantics of the existing setter, but per code. Registering again for the same code replaces the earlier listener for that code only. Passing null removes the entry, the same way passing null to the general setter clears the general slot. I give it a distinct name rather than overloading `setPermissionListener`. Overloads that differ by an int and take lambdas are easy to misread at call sites, and Kotlin callers passing null would gain nothing from sharing a name.

Dispatch reads the per-code listener first. If one exists it is called and the general listener is skipped. Otherwise the general listener is called if it is non-null, as before. I deliberately do not also call the general listener when a specific one handled the result. Doing that would bring back the very misrouting this fixes, since the general listener in the helper reacts to any code. Per-code listeners stay registered after they fire. Removing them automatically would surprise a caller that asks for the same permission again with the same code, and callers that want one-shot behaviour can clear their entry with null.

Take an example with the present lines. Helper A sets its listener for request code 1 and then helper B sets its listener for code 2. When the result for code 1 arrives, it goes to B's listener, and B's callback runs on A's answer. When the result for code 2 arrives, it goes to B again. A hears nothing. With the new lines, suppose A registers for code 1 and B for code 2. Code 1 goes to A alone and code 2 to B alone. If some old code still uses only `setPermissionListener`, a result for code 3 with no per-code listener reaches that general listener, just as today.

A few edge cases. A per-code listener and a general listener can coexist, and the general one then receives only the codes nobody claimed. Clearing the general listener with null does not touch per-code listeners, and removing a per-code listener does not touch the general one. When nothing at all is registered, the result is passed to super and then ignored, as before. The map lives and dies with the activity, like the existing field. A recreated activity starts empty, which matches what already happens to the single listener after a configuration change.

Only comments need to follow. The class comment says results go to "the current listener", and it now describes routing by request code with the general listener as fallback. The field comment on `permissionHandler` explains that it is the fallback for unclaimed codes. The comment inside `onRequestPermissionsResult` says the listener for the code, or else the general one, gets the result. The doc on `setPermissionListener` points to the per-code alternative. No caller has to change, and the helper can move to the per-code method later.

A test should pin down four things. A result for a registered code reaches only its own listener and not the general one. A result for an unregistered code still reaches the general listener with the same request code and grant results. Registering null for a code makes that code fall back to the general listener. Replacing a listener for one code leaves the others untouched.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 /**
  * Activity hosting the screens: it holds the shared view models and the fragments navigator, which
  * takes its switch commands from the queue the view models fill, restores the saved sign-in, and
- * routes permission results to the current listener.
+ * routes permission results to the listener registered for their request code, or to the general
+ * listener when no such listener exists.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,10 +43,17 @@
     protected StateNavigator<FragmentType, Bundle> fragmentsNavigator;
 
     /**
-     * Holds one listener at a time; setting a new one replaces the old.
+     * General listener for results whose request code has no listener of its own. Holds one
+     * listener at a time; setting a new one replaces the old.
      */
     @Nullable
     private PermissionHandler permissionHandler;
+
+    /**
+     * Listeners registered for a single request code. Each code holds one listener at a time;
+     * registering another for the same code replaces the old one for that code only.
+     */
+    private final SparseArray<PermissionHandler> requestCodePermissionHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +88,36 @@
         return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(viewModelClass);
     }
 
+    /**
+     * Sets the general listener, which gets every result whose request code has no listener
+     * registered with {@link #setPermissionListenerForRequest(int, PermissionHandler)}.
+     */
     public void setPermissionListener(@Nullable PermissionHandler permissionHandler) {
         this.permissionHandler = permissionHandler;
     }
 
+    /**
+     * Registers a listener that gets only the results for the given request code, instead of the
+     * general listener. The listener stays registered until replaced; passing null removes it, so
+     * results for that code go to the general listener again.
+     */
+    public void setPermissionListenerForRequest(int requestCode, @Nullable PermissionHandler permissionHandler) {
+        if (permissionHandler == null) {
+            requestCodePermissionHandlers.remove(requestCode);
+        } else {
+            requestCodePermissionHandlers.put(requestCode, permissionHandler);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super passes the result on to fragments; the current listener also gets it, without the
-        // permissions array.
+        // super passes the result on to fragments; the listener registered for this request code
+        // also gets it, or the general listener when there is none, without the permissions array.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionHandler != null) {
+        PermissionHandler requestCodeHandler = requestCodePermissionHandlers.get(requestCode);
+        if (requestCodeHandler != null) {
+            requestCodeHandler.handlePermissionResponse(requestCode, grantResults);
+        } else if (permissionHandler != null) {
             permissionHandler.handlePermissionResponse(requestCode, grantResults);
         }
     }
